The app has no way to ask a Star printer about its condition without sending it data. The only thing it can do is start a print job and wait for a failure. A failed checked print also cannot tell an offline printer, an open cover and missing paper apart, so the user gets a vague error after the fact. We want a read-only status query that reports whether the printer answered, whether it is ready to print and the raw printer status. It must run under the same per-printer lock as print jobs.

Today the class offers exactly two operations, and both write bytes to the printer. `sendCommands` wraps the write in a checked block and fails when the printer reports offline, cover open or receipt paper empty. `sendCommandsDoNotCheckCondition` writes, then calls `port.retreiveStatus()` only to confirm the printer answered, and discards the status it gets back. So the library call that would tell the app about the printer's condition is already used here, but its answer never reaches a caller.

From the caller's side, the only signal is a `Result` and a boolean. When the end-of-block check sees `status.offline || status.coverOpen || status.receiptPaperEmpty`, all three cases collapse into `ErrorEndCheckedBlock`. A screen that wants to say "close the cover" or "load paper", or that wants to grey out a print button while the printer is unreachable, has nothing to work from. The alternative is to send a real job and interpret a failure, which is both late and ambiguous.

What I want is a third public operation that only opens the port, reads the status, and releases the port. It hands the caller three things: a `ready` flag, the `Result` naming the step that failed, and the `StarPrinterStatus` itself. With the status object, callers can read whatever fields they need. With the flag, the common case stays a one-liner.

The flag should mean the same thing as a successful checked print. So I will pull the end-of-block condition out into a small `isReady` helper and use it both in `sendChecked` and in the new query. For `sendChecked` this is a pure extraction. `!isReady(status)` is exactly `status.offline || status.coverOpen || status.receiptPaperEmpty`, so a checked print fails and succeeds in the same cases as before. The begin-block check stays on `status.offline` alone, as it is now.

The callback is a separate issue. `SendCallback` has a single method `onStatus(boolean, Result)`, and the print manager implements it both as a lambda and as an anonymous class. Adding a parameter or a second method to it would break both. So the query gets its own `StatusCallback` interface, whose `onStatus` takes the ready flag, the result and the status. The existing callback and both send methods keep their signatures, and every existing call compiles and behaves as it does now.

The threading is the part that needs reshaping. `startThread` is written around `Session` returning a `Result` and a `SendCallback` receiving it. The status query needs the same treatment: its own thread, the same monitor choice (the passed lock, or the class itself when the lock is null), RuntimeException turning into `ErrorUnknown`, and delivery on the main looper. But it carries a status object along with the result.

I could copy the thread body into a second method. That would duplicate the lock handling, which is the one thing that must stay identical between sends and status reads. So `Session` becomes generic in what it returns, and a small private `Delivery<T>` interface takes that value on the main thread. `startThread` then takes the session, the value to use when a RuntimeException escapes, and the delivery.

For the two send methods, a `deliverTo(SendCallback)` helper adapts the old callback. It returns null when the callback is null, so `startThread` keeps skipping the post exactly as it does today. Otherwise it calls `onStatus(result == Result.Success, result)` as before. The posting still happens after the synchronized block is left, so the lock is not held while the main thread runs the callback.

I am deliberately not using `java.util.function`. Its interfaces need a newer Android API level than the rest of this file may assume. Two tiny private interfaces cost nothing and keep the class self-contained.

The status read itself, `readStatus`, follows the shape of `sendUnchecked`. The result starts as `ErrorOpenPort`, becomes `ErrorReadPort` before `retreiveStatus()`, and the port is released in `finally`. On success it returns a small private `StatusOutcome` holding `Result.Success` and the status. After a `StarIOPortException` it returns the step's result with a null status. The exception still falls through the same "result names the step that failed" path as the other two sessions.

`ready` is computed on the main thread as `outcome.result == Result.Success && isReady(outcome.status)`. The short-circuit means `isReady` never sees the null status of a failed read. If a RuntimeException escapes the session, the fallback outcome is `ErrorUnknown` with a null status and the flag is false.

Taking the lock matters for the new query too. The print manager passes itself as the lock. A status read for the same printer will therefore wait behind a running job instead of opening a second port session in the middle of it, and vice versa. The doc comment on the new method says so. The class comment, which today says the class only sends command buffers, also needs updating to mention status reads.

Two examples. Take a reachable printer with its cover open. Today the only way to learn anything is `sendCommands`: the data is written, `endCheckedBlock` reports `coverOpen`, and the callback gets `(false, ErrorEndCheckedBlock)`, the same as for missing paper. With the new query nothing is written, and the callback gets `ready` false, `Result.Success`, and a status whose `coverOpen` is true. Now take a printer that cannot be reached. `getPort` throws, and the query reports `ready` false, `ErrorOpenPort` and a null status, mirroring what the send methods would report for the same failure.

A test should pin down several things. The checked send still fails on each of the three conditions and succeeds when none holds. The query reports `Success` with `ready` true only when the printer is online, the cover is closed and paper is present. A failure to open the port or read the status yields the matching error with a null status. Null callbacks are tolerated by all three operations. A status read and a send given the same lock never overlap.

@@ -9,9 +9,10 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
 /**
- * Sends a finished command buffer to a Star printer through StarIO. Each send runs on its own
- * background thread, holding the given lock for the whole port session so that jobs to the same
- * printer never interleave. The outcome is posted to the callback on the main thread.
+ * Sends a finished command buffer to a Star printer through StarIO, or reads the printer's condition
+ * without printing. Each session runs on its own background thread, holding the given lock for the
+ * whole port session so that jobs and status reads to the same printer never interleave. The outcome
+ * is posted to the callback on the main thread.
  */
 public class Communication {
 
@@ -35,13 +36,22 @@
         void onStatus(boolean result, Result communicateResult);
     }
 
+    public interface StatusCallback {
+        /**
+         * ready is true only when the printer answered (Result.Success) and is online with its cover
+         * closed and paper present, the same condition a checked print needs to count as done.
+         * status is null unless communicateResult is Result.Success.
+         */
+        void onStatus(boolean ready, Result communicateResult, StarPrinterStatus status);
+    }
+
     /**
      * Prints with a checked block: the printer must be online before the data is written, and the
      * job counts as done only when the printer reports it printed (not offline, cover closed, paper
      * present).
      */
     public static void sendCommands(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, SendCallback callback) {
-        startThread(lock, () -> sendChecked(commands, portName, portSettings, timeout, context), callback);
+        startThread(lock, () -> sendChecked(commands, portName, portSettings, timeout, context), Result.ErrorUnknown, deliverTo(callback));
     }
 
     /**
@@ -49,27 +59,49 @@
      * cash drawer). Only reading the status back once confirms the printer answered.
      */
     public static void sendCommandsDoNotCheckCondition(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, SendCallback callback) {
-        startThread(lock, () -> sendUnchecked(commands, portName, portSettings, timeout, context), callback);
-    }
-
-    private interface Session {
-        Result run();
-    }
-
-    private static void startThread(Object lock, Session session, SendCallback callback) {
+        startThread(lock, () -> sendUnchecked(commands, portName, portSettings, timeout, context), Result.ErrorUnknown, deliverTo(callback));
+    }
+
+    /**
+     * Reads the printer's condition without writing anything to it, so that an offline printer, an
+     * open cover or missing paper can be shown before a job is sent. It takes the same lock as the
+     * sends, so it never runs in the middle of a print job to the same printer.
+     */
+    public static void checkStatus(Object lock, String portName, String portSettings, int timeout, Context context, StatusCallback callback) {
+        Delivery<StatusOutcome> delivery = callback == null ? null
+                : outcome -> callback.onStatus(outcome.result == Result.Success && isReady(outcome.status), outcome.result, outcome.status);
+        startThread(lock, () -> readStatus(portName, portSettings, timeout, context), new StatusOutcome(Result.ErrorUnknown, null), delivery);
+    }
+
+    private interface Session<T> {
+        T run();
+    }
+
+    private interface Delivery<T> {
+        void deliver(T outcome);
+    }
+
+    private static Delivery<Result> deliverTo(SendCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return result -> callback.onStatus(result == Result.Success, result);
+    }
+
+    private static <T> void startThread(Object lock, Session<T> session, T failure, Delivery<T> delivery) {
         final Object monitor = lock != null ? lock : Communication.class;
         Thread thread = new Thread(() -> {
-            Result result;
+            T outcome;
             synchronized (monitor) {
                 try {
-                    result = session.run();
+                    outcome = session.run();
                 } catch (RuntimeException e) {
-                    result = Result.ErrorUnknown;
+                    outcome = failure;
                 }
             }
-            final Result finalResult = result;
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(finalResult == Result.Success, finalResult));
+            final T finalOutcome = outcome;
+            if (delivery != null) {
+                new Handler(Looper.getMainLooper()).post(() -> delivery.deliver(finalOutcome));
             }
         }, "StarCommunication");
         thread.start();
@@ -93,7 +125,7 @@
             result = Result.ErrorEndCheckedBlock;
             port.setEndCheckedBlockTimeoutMillis(30000);
             status = port.endCheckedBlock();
-            if (status.offline || status.coverOpen || status.receiptPaperEmpty) {
+            if (!isReady(status)) {
                 return result;
             }
 
@@ -125,6 +157,38 @@
             releasePort(port);
         }
         return result;
+    }
+
+    private static StatusOutcome readStatus(String portName, String portSettings, int timeout, Context context) {
+        Result result = Result.ErrorOpenPort;
+        StarIOPort port = null;
+        try {
+            port = openPort(portName, portSettings, timeout, context);
+
+            result = Result.ErrorReadPort;
+            StarPrinterStatus status = port.retreiveStatus();
+
+            return new StatusOutcome(Result.Success, status);
+        } catch (StarIOPortException e) {
+            // result names the step that failed
+        } finally {
+            releasePort(port);
+        }
+        return new StatusOutcome(result, null);
+    }
+
+    private static boolean isReady(StarPrinterStatus status) {
+        return !status.offline && !status.coverOpen && !status.receiptPaperEmpty;
+    }
+
+    private static final class StatusOutcome {
+        final Result result;
+        final StarPrinterStatus status;
+
+        StatusOutcome(Result result, StarPrinterStatus status) {
+            this.result = result;
+            this.status = status;
+        }
     }
 
     private static StarIOPort openPort(String portName, String portSettings, int timeout, Context context) throws StarIOPortException {
